The Italian controls bundle covers the login dialog only partly. It has a title, three field prompts and a title for the login info panel. It has no Italian text for the button that starts the sign-on, for progress while connecting, for a failed or cancelled sign-on, for an unknown host, for an expired password, or for empty fields. The login info panel also has nothing to show under its title. Italian users therefore get a half-translated login flow. The bundle should carry the complete set of login strings, including messages that name the host and user.

Today the table in `contents` holds only five login-related values: `LoginDialogTitle`, the three prompts `HostPrompt`, `UserPrompt` and `PasswordPrompt`, and `LoginInfoTitle` under the setup strings. Nothing else about logging in exists in Italian. A lookup such as `getString("LoginFailedText")` on this bundle either falls through to a parent bundle, probably the untranslated one, or throws `MissingResourceException` if no parent has the key. Either way, an Italian user sees a dialog whose prompts are Italian and whose messages are not.

The gap is wider than a few labels. A sign-on needs text in four kinds. Field hints explain what goes into host, user and password. Buttons start or repeat the attempt. Status and failure messages often have to mention which host and which user were involved. Validation messages appear when a field is left blank. The login info panel also needs leading labels for what it reports. I group these beside the existing prompts so a translator finds the whole login vocabulary in one place. The panel labels go next to `LoginInfoTitle`, and two new dialog titles (error and progress) go beside `LoginDialogTitle`.

Messages that mention a host or user need a way to take those values. One option follows the paging words `PageText` and `OfText`, where the caller glues fragments together. That works badly in Italian. "Accesso di {1} a {0} in corso..." puts the host and user in an order that fragment concatenation would fix to the English order. So these messages become `java.text.MessageFormat` patterns with numbered arguments, and the translator controls word order. The bundle itself stays a plain `ListResourceBundle`. It only stores strings, and formatting remains the caller's job, so no import is needed here.

Patterns bring one trap that plain strings do not have: the apostrophe. Italian uses it constantly, and `MessageFormat` treats a single quote as the start of a quoted run. For example, "Login annullato dall'utente." formatted by `MessageFormat` comes out as "Login annullato dallutente.", because the quote vanishes and the rest is taken literally. Written as "dall''utente" it formats to "Login annullato dall'utente." I therefore decide that every entry in the login messages group is a pattern, even one with no argument. All apostrophes in that group are doubled, so a caller can pass any of them through `MessageFormat` without thinking. The hints, buttons, validation texts and panel labels stay plain strings with single apostrophes, like the existing `SelectWindowToolTip`. That split must be written down, so I extend the comment on `contents` to say which group holds patterns and why the quotes there are doubled.

Two sample inputs show the difference. With host "sysa", `MessageFormat.format` on the new `ConnectingText` gives "Connessione a sysa in corso...". Today the same key is absent from this bundle. With host "sysa" and user "rossi", `LoginFailedText` gives "Impossibile accedere a sysa come rossi.", where today there is no Italian value at all.

The panel labels follow the convention the `contents` comment already documents for `AdministratorText` and `ContentsText`. They end in two spaces, so a value appended after them is already separated. I keep that convention for the host, user and time labels, and give the "no active login" text no trailing spaces because nothing follows it. Accented letters use `\u00e8` escapes, matching the existing `\u00f9` in `HistoryPopupToolTip`, so the file stays pure ASCII.

The file header says `getContents` returns a table of plain strings and lists what the bundle covers. Once some values are patterns, that is no longer true, so the header needs to mention the login messages and say that some values are `MessageFormat` patterns. I leave alone the duplicated `SelectWindowToolTip`, the `HelpURL` path, the `"?"` help labels and the closing empty entry. They have nothing to do with this work, and the empty entry stays last.

All existing keys keep their exact values, so every current lookup returns what it returns today. The new keys should probably exist with the same names in the base bundle too. Otherwise lookups from other locales would fail where Italian succeeds. That still has to be checked and is outside this change. `LoginButton` and `RetryButton` sit in the login group rather than under the button labels, since only the login dialog uses them.

A test should load this bundle with `ResourceBundle.getBundle` for the Italian locale. It should check that each new key resolves. It should run every login message through `MessageFormat.format` with sample arguments and assert that no apostrophe is lost, for instance that the cancelled message contains "dall'utente". It should check that the panel labels end in two spaces. It should also confirm that `LoginDialogTitle` and the three prompts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Italian strings for general controls such as dialog and wizard buttons, dialog titles, login
- * prompts, paging words and tooltips; getContents returns a single static table of plain strings
- * looked up by key.
+ * prompts and messages, paging words and tooltips; getContents returns a single static table of
+ * strings looked up by key. Most values are plain text; the login messages are
+ * java.text.MessageFormat patterns whose {0}, {1} arguments are filled in by the caller.
  */
 package com.syrerio.uif.Resources;
 
@@ -31,7 +32,12 @@
      * "SelectWindowToolTip" occurs twice with identical text, and when the rows are loaded the
      * later one simply replaces the earlier. "HelpURL" holds a classpath-relative resource path
      * rather than display text. "AdministratorText" and "ContentsText" end in two spaces, which
-     * stay part of the value, so anything appended after them is already separated.
+     * stay part of the value, so anything appended after them is already separated; the login
+     * info labels follow the same rule.
+     *
+     * Every entry in the "Login messages" group is a MessageFormat pattern, even one without
+     * arguments, so an apostrophe there is written doubled ('') and formats to a single one.
+     * All other entries are plain text and keep single apostrophes.
      */
     static final Object[][] contents =
     {
@@ -52,6 +58,8 @@
 
       // Titles for dialogs
       { "LoginDialogTitle",       "Login" },
+      { "LoginErrorDialogTitle",  "Errore di login" },
+      { "LoginProgressDialogTitle", "Login in corso" },
       { "HelpPanelTitle",         "?" },
 
       { "DebugWindowTitle",       "Finestra di debug" },
@@ -75,6 +83,27 @@
 			{ "UserPrompt",								"Nome utente:" },
 			{ "PasswordPrompt",						"Password:" },
 
+			// Login prompt hints and buttons (plain text)
+			{ "HostPromptToolTip",				"Nome o indirizzo della macchina host a cui connettersi" },
+			{ "UserPromptToolTip",				"Nome utente dell'account sulla macchina host" },
+			{ "PasswordPromptToolTip",		"La password non viene visualizzata durante la digitazione" },
+			{ "LoginButton",							"Accedi" },
+			{ "RetryButton",							"Riprova" },
+
+			// Login messages (MessageFormat patterns: apostrophes are doubled)
+			{ "ConnectingText",						"Connessione a {0} in corso..." },
+			{ "SigningOnText",						"Accesso di {1} a {0} in corso..." },
+			{ "LoginSucceededText",				"Accesso a {0} eseguito come {1}." },
+			{ "LoginFailedText",					"Impossibile accedere a {0} come {1}." },
+			{ "HostUnknownText",					"La macchina host {0} \u00e8 sconosciuta o non raggiungibile." },
+			{ "PasswordExpiredText",			"La password dell''utente {1} su {0} \u00e8 scaduta." },
+			{ "LoginCancelledText",				"Login annullato dall''utente." },
+
+			// Login validation messages (plain text)
+			{ "HostMissingText",					"Specificare la macchina host." },
+			{ "UserMissingText",					"Specificare il nome utente." },
+			{ "PasswordMissingText",			"Specificare la password." },
+
 			// Paging labels
 			{ "PageText",                 "Pagina" },
 			{ "OfText",                   "di" },
@@ -82,6 +111,12 @@
 			// Setup strings
 			{			"LoginInfoTitle",							"Login" },
 
+			// Leading labels and empty text for the login info panel
+			{ "LoginInfoHostText",				"Macchina host:  " },
+			{ "LoginInfoUserText",				"Utente:  " },
+			{ "LoginInfoTimeText",				"Accesso eseguito il:  " },
+			{ "LoginInfoNoneText",				"Nessun login attivo" },
+
 			{ "", "" }
 		};
 }
